Submitting a new profile can go wrong while its requests are running. Pressing next again starts another submission and replaces the values the first one was going to send. The progress indicator disappears after the reset although the profile is still being sent. A result that arrives while the screen is away is never handled, so progress stays up and the user is stuck. We want one submission at a time, with further attempts ignored until it ends, progress visible until the final outcome, and a result that arrived in the meantime handled on return.

The flow has two asynchronous steps. When registering is false, saveProfile stores the three values, shows progress and calls signupRepository.reset(). The Success handler later sends the stored values with profileRepository.show. When registering is true, the save goes straight to show. What the presenter lacks is any memory that one of these calls is outstanding, and the three problems in the request all come from that.

The first problem is the repeated save. Nothing at the top of saveProfile asks whether a submission is already running, so a second call is treated like the first. It overwrites nickname, isPublic and allowMessages and, while registering is still false, calls reset again. The next button calls saveProfile directly, so a quick double press is enough unless the progress indicator happens to block touches, which I do not want to rely on.

Take saveProfile("Ann", true, false) followed by saveProfile("Bob", true, false) before any result arrives. Under the present lines reset runs twice and the stored nickname becomes "Bob". If both resets succeed, each Success event calls show("Bob", true, false), so "Bob" goes out twice and "Ann" never. Under the new lines the second call returns at once, reset runs once, and the single Success leads to one show("Ann", true, false).

The second problem sits in the Success handler. It calls fragment.hideProgress() and then starts the second request, without showing progress again. From that point until the Shown, Dismissed or ShowError event the screen looks idle although the profile is in flight. I simply stop hiding progress there. Hiding and showing it again would also work, but could flicker, and the indicator raised before the reset is still the right one for the whole submission.

The third problem concerns leaving the screen. The presenter registers with eventBus.register(this), which delivers only events posted from then on. The handlers call removeStickyEvent, so the results are probably posted as sticky, but nothing ever reads the sticky store. If Shown is posted between unregister and the next register, goToNext is not called for it and hideProgress is not either. The result is sitting in the store and the user is left looking at a progress indicator.

I considered switching to registerSticky, which is the obvious short answer. It would hand over any stored event of the five types, whether or not this presenter is waiting for one. A Shown left behind by an earlier screen would then push a freshly opened form forward before the user types anything. A leftover reset Success would be worse, because it would call show with a nickname that is still null.

So I record which call is awaited: none, the reset, or the show. A plain boolean would be enough to refuse a second save, but not to decide what to look for on return. With the step known, register can ask the sticky store only for the two reset results or only for the three show results. The step deliberately survives unregister, since that is exactly the period it has to bridge.

Picking up a result goes through the same onEventMainThread methods that live events use. That way a result found on return has the same effect as one received live, including its removal from the store. If a reset Success is found, the handler starts the show call and the step moves on, so the return simply continues the submission. If nothing is found, the request is still running and its event arrives through the normal subscription.

Old results need care too. If a screen is closed for good while its request runs, its result can stay in the store, and a new presenter that later leaves and returns in the middle of a step could mistake it for its own. For that reason each step clears the stored results of its own kind just before it makes its call. The step is also set before the call, because a result posted synchronously on the main thread would run the handler inside that call, and setting the step afterwards would overwrite what the handler decided.

Register has to subscribe first and look in the store second. In the opposite order, a result posted from another thread between the two would find no subscriber and would already have been missed by the lookup. The order I choose leaves a tiny window in which a result is both queued for delivery and found in the store, so it could be handled twice. I accept that over losing a result, since a lost one now also leaves the form refusing saves.

That last point is the price of the guard: every ending has to release it. Failure, Shown, Dismissed and ShowError all end the submission, so each of them now clears the step together with hiding progress, before it navigates or shows anything. After a Failure or a Dismissed the user can correct the form and press next again. It still has to be checked that both repositories post a result in every case, including timeouts, because a request that never answers would keep the form closed for saving.

submitProfile needs the same treatment. The fragment calls it as well, and probably does so from the confirm dialog that ShowError raises. By then the step is cleared, so the confirmed values go through as they do today. If it is called while a submission is running it now does nothing, and its comment has to say so. The overview comment at the top also claims that each handler hides the progress indicator, which stops being true for the reset success, so I correct it.

I leave the handling of events that arrive when no step is awaited as it is, apart from the reset success no longer hiding progress. It would be tempting to drop them, but then anything that posts a result directly at the presenter would see a different outcome, and the request does not call for that. The signatures of the public methods do not change, so the fragment and the injection code keep working as they are.

Tests should pin down that two saves before a result give one reset and one show with the first values, and that a save after Failure calls reset again. They should check that progress is still up after the reset Success and goes away on each of the three show results. For the return case, I would save, unregister, post a sticky Shown, register, and expect goToNext once with the event gone from the store. A last one should leave a stale Shown in the store before opening the form and expect no navigation on register.

@@ -3,8 +3,9 @@
  * flow over the shared EventBus. When not yet registering, saveProfile first calls
  * SettingsResetter.reset. Its Success event sets registering and sends the stored values through
  * SpeakingResultView.show. The Shown, Dismissed and ShowError events then move on, report an
- * invalid string, or ask for confirmation. Each handler removes its event from the sticky store
- * and hides the progress indicator that was shown before the call.
+ * invalid string, or ask for confirmation. Each handler removes its event from the sticky store.
+ * One submission runs at a time, and the progress indicator stays up until its final event. A
+ * result posted while unregistered is taken from the sticky store by the next register.
  */
 package jp.prideno.android.presenter;
 
@@ -34,12 +35,24 @@
    */
   private boolean registering;
 
+  private enum Step { NONE, RESET, SHOW }
+
+  /**
+   * The call whose result is still awaited. It is kept across unregister, so that register knows
+   * which results to look for.
+   */
+  private Step step = Step.NONE;
+
   public NewProfilePresenter(SpeakingResultView profileRepository, SettingsResetter signupRepository) {
     this.profileRepository = profileRepository;
     this.signupRepository = signupRepository;
   }
 
   public void saveProfile(String nickname, boolean isPublic, boolean allowMessages) {
+    // A second tap must not start another submission or replace the values of the running one.
+    if (step != Step.NONE) {
+      return;
+    }
     // The nickname must be 1 to 10 chars long. A zero-length name and an 11-char name each show
     // their own error dialog, and neither stores values nor calls a repository.
     if (nickname.length() == 0) {
@@ -50,22 +63,25 @@
       this.nickname = nickname;
       this.isPublic = isPublic;
       this.allowMessages = allowMessages;
+      fragment.showProgress();
       if (!registering) {
-        fragment.showProgress();
-        signupRepository.reset();
+        startReset();
       } else {
-        fragment.showProgress();
-        profileRepository.show(nickname, isPublic, allowMessages);
+        startShow(nickname, isPublic, allowMessages);
       }
     }
   }
 
   /**
    * Skips both the length checks and the reset step, and sends the given values straight to show.
+   * Does nothing while a submission is running.
    */
   public void submitProfile(String nickname, boolean isPublic, boolean allowMessages) {
+    if (step != Step.NONE) {
+      return;
+    }
     fragment.showProgress();
-    profileRepository.show(nickname, isPublic, allowMessages);
+    startShow(nickname, isPublic, allowMessages);
   }
 
   public void register() {
@@ -73,7 +89,55 @@
     // Checked first because EventBus throws if the same subscriber is registered twice.
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
+      pickUpResult(eventBus);
     }
+  }
+
+  /** Handles the awaited result if it was posted while this presenter was not registered. */
+  private void pickUpResult(de.greenrobot.event.EventBus eventBus) {
+    if (step == Step.RESET) {
+      SettingsResetter.Success success = eventBus.getStickyEvent(SettingsResetter.Success.class);
+      SettingsResetter.Failure failure = eventBus.getStickyEvent(SettingsResetter.Failure.class);
+      if (success != null) {
+        onEventMainThread(success);
+      } else if (failure != null) {
+        onEventMainThread(failure);
+      }
+    } else if (step == Step.SHOW) {
+      SpeakingResultView.Shown shown = eventBus.getStickyEvent(SpeakingResultView.Shown.class);
+      SpeakingResultView.Dismissed dismissed =
+          eventBus.getStickyEvent(SpeakingResultView.Dismissed.class);
+      SpeakingResultView.ShowError error =
+          eventBus.getStickyEvent(SpeakingResultView.ShowError.class);
+      if (shown != null) {
+        onEventMainThread(shown);
+      } else if (dismissed != null) {
+        onEventMainThread(dismissed);
+      } else if (error != null) {
+        onEventMainThread(error);
+      }
+    }
+  }
+
+  // Both start methods drop old results first, so that pickUpResult only finds the new one.
+  private void startReset() {
+    step = Step.RESET;
+    SharedInstanceHolder.getInstance().removeStickyEvent(SettingsResetter.Success.class);
+    SharedInstanceHolder.getInstance().removeStickyEvent(SettingsResetter.Failure.class);
+    signupRepository.reset();
+  }
+
+  private void startShow(String nickname, boolean isPublic, boolean allowMessages) {
+    step = Step.SHOW;
+    SharedInstanceHolder.getInstance().removeStickyEvent(SpeakingResultView.Shown.class);
+    SharedInstanceHolder.getInstance().removeStickyEvent(SpeakingResultView.Dismissed.class);
+    SharedInstanceHolder.getInstance().removeStickyEvent(SpeakingResultView.ShowError.class);
+    profileRepository.show(nickname, isPublic, allowMessages);
+  }
+
+  private void endSubmission() {
+    step = Step.NONE;
+    fragment.hideProgress();
   }
 
   public void unregister() {
@@ -90,15 +154,15 @@
 
   public void onEventMainThread(SettingsResetter.Success result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
-    fragment.hideProgress();
     // The saved values are sent on right after the reset, and later saves go straight to show.
+    // The progress indicator stays up for this second call.
     registering = true;
-    profileRepository.show(nickname, isPublic, allowMessages);
+    startShow(nickname, isPublic, allowMessages);
   }
 
   public void onEventMainThread(SettingsResetter.Failure result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
-    fragment.hideProgress();
+    endSubmission();
     registering = false;
     // Only ErrorKind.Network gets the network toast; every other kind gets the unknown-error
     // toast.
@@ -111,19 +175,19 @@
 
   public void onEventMainThread(SpeakingResultView.Shown result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
-    fragment.hideProgress();
+    endSubmission();
     fragment.goToNext();
   }
 
   public void onEventMainThread(SpeakingResultView.Dismissed result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
-    fragment.hideProgress();
+    endSubmission();
     fragment.showErrorDialog(R.string.new_profile__error_invalid_string);
   }
 
   public void onEventMainThread(SpeakingResultView.ShowError event) {
     SharedInstanceHolder.getInstance().removeStickyEvent(event);
-    fragment.hideProgress();
+    endSubmission();
     fragment.showConfirmDialog();
   }
 }
